Registering a plain attribute description for this message means typing its tag and name twice each, across three statements. A slip there leaves one lookup key wrong without any compile error. Each codec-less attribute should state these once, with the resulting metadata unchanged.

The static initializer builds an AttributeDescription for each attribute and then puts it into attrDescriptions twice, once under the tag and once under the name. For ReferenceId that means "2" and "ReferenceId" each appear in the constructor call and again in a put. Nothing ties the copies together, so a mistyped key compiles and simply files the description under the wrong entry. The reassigned descr variable adds a second risk: a forgotten assignment would register the previous attribute's description under the new keys.

I want the pairing expressed once for the common shape. ReferenceId, ProxyClientId and MediaTypeName all use the same six-argument constructor, with null in fourth position and false in last, so only the tag, name, type and attr_ string vary. A small private static helper taking those four covers them. Extension is different because it passes a TKVCodec to a longer constructor. I could route it through the same helper with a null codec for the others, but I would then be assuming that a null codec behaves like the shorter constructor, which still has to be checked. An overload for a single caller isn't worth having either, so Extension stays written out and descr becomes its own local declaration.

The values show that the result is the same. At present "39" and "MediaTypeName" both lead to one description built from "39", "MediaTypeName", String.class, null, "attr_media_type_name" and false. With the helper, both keys still lead to one shared object built from those same arguments. Likewise "51" and "ProxyClientId" share a single Integer description, as they do today.

The helper writes to attrDescriptions, so it must only run after the map is created; the initializer assigns the new HashMap before the first registration, and that order holds. The comment saying every field has two put calls stops being true and needs rewording. A test should pin down that all four attributes resolve by tag and by name to the same description instance, and that Extension keeps its codec.

@@ -196,28 +196,27 @@
                     compoundData.put("Reason", ReasonInfo.class);
                     attrDescriptions = null;
                     attrDescriptions = new HashMap();
-                    AttributeDescription descr;
-                    // Each description goes in under both its tag string and its attribute name,
-                    // which is why every field has two put calls.
-                    descr = new AttributeDescription("2", "ReferenceId", Integer.class, null, "attr_ref_id", false);
-                    attrDescriptions.put("2", descr);
-                    attrDescriptions.put("ReferenceId", descr);
-                    descr = new AttributeDescription("51", "ProxyClientId", Integer.class, null, "attr_prxy_client_id", false);
-                    attrDescriptions.put("51", descr);
-                    attrDescriptions.put("ProxyClientId", descr);
-                    descr = new AttributeDescription("89", "Extension", KeyValueCollection.class, null, "attr_extension", false, new TKVCodec());
+                    // Each description goes in under both its tag string and its attribute name.
+                    describeAttribute("2", "ReferenceId", Integer.class, "attr_ref_id");
+                    describeAttribute("51", "ProxyClientId", Integer.class, "attr_prxy_client_id");
+                    // Extension needs a codec, so its description is built and put in here directly.
+                    AttributeDescription descr = new AttributeDescription("89", "Extension", KeyValueCollection.class, null, "attr_extension", false, new TKVCodec());
                     attrDescriptions.put("89", descr);
                     attrDescriptions.put("Extension", descr);
                     // MediaTypeName is the only String-typed attribute; like ReferenceId and
                     // ProxyClientId, and unlike Extension, its description is built without a
                     // codec.
-                    descr = new AttributeDescription("39", "MediaTypeName", String.class, null, "attr_media_type_name", false);
-                    attrDescriptions.put("39", descr);
-                    attrDescriptions.put("MediaTypeName", descr);
+                    describeAttribute("39", "MediaTypeName", String.class, "attr_media_type_name");
                     // The literal id and name duplicate ID and NAME, so both must change together;
                     // tagMapping stays null.
                     metaData = new MetaData("153","RequestChangeMediaStateReason",compoundData,attrDescriptions,tagMapping);
                 }
+
+        private static void describeAttribute(String tag, String name, Class type, String attrName) {
+            AttributeDescription descr = new AttributeDescription(tag, name, type, null, attrName, false);
+            attrDescriptions.put(tag, descr);
+            attrDescriptions.put(name, descr);
+        }
     }
 
     private RequestChangeMediaStateReason() {
